Clicking a GitHub link that points into a branch's folder, such as github.com/owner/repo/tree/main/src, or at a pull request tab, such as github.com/owner/repo/pull/12/files, always falls back to the web page. The shorter forms of the same links, the branch link and the bare pull request link, already open in the app. These deeper links are very common in issue and PR text, so they should open the same native repository or pull request page as their shorter forms. Unrelated or unknown paths should still open as web pages.

Today openGitHubUrl sorts links by how many path segments they have. The tree branch is taken only when there are exactly four segments and the third is "tree", compared ignoring case. The issue and pull request branch is taken only when there are exactly four segments. Anything with five or more segments falls to the final fallback, whose comment says it is reached for zero or more than four segments. That fallback posts OPEN_WEB at once without asking the repository anything. So a link into a folder of a branch is dropped into the browser, and so is a pull request's files, commits or checks tab. The app already has native pages for exactly those targets, OPEN_REPO and OPEN_PULL.

For the tree case the fix follows from the comment's own reasoning. A tree link opens the repository page itself, and the branch name stays only in paths. A deeper directory path is the same kind of link with more segments kept in paths. I relax the guard from `paths.size() != 4` to `paths.size() < 4`, so any tree link with a branch segment reaches the existing OPEN_REPO request. Three-segment paths still get past the guard, because `size < 4` is true, and land in the size-3 branch as before. There "/owner/repo/tree" still ends as OPEN_WEB, since it is neither "issues" nor "pulls".

For pull request tabs I don't want to accept any fifth segment. A path like "/owner/repo/pull/12/anything" should not pretend to be a known page. I add a small static helper, isPullRequestSubPage, backed by a fixed list of the tab names "files", "commits" and "checks". The list is built with CollectionsKt.listOf from the Kotlin collections class the file already uses, so no new import is needed. The helper requires exactly five segments, "pull" at index 2, a number that StringsKt.toIntOrNull accepts at index 3, and a known tab name at index 4. These are case-sensitive, in line with the existing "pull" check.

The helper only widens the entry to the four-segment block: `paths.size() == 4 || isPullRequestSubPage(paths)`. Inside, the existing checks already do the right thing for a five-segment tab. The "issues" test fails because index 2 is "pull". The "pull" test with toIntOrNull passes, so urlType becomes OPEN_PULL. The same isRepoStarred request then decides between OPEN_PULL and OPEN_WEB. I considered a separate five-segment branch with its own request and callbacks. It would copy the whole observer pair a fourth time for no gain, so I keep one code path for "is this a pull request".

Issues get no sub-page handling. An issue has no tab paths like a pull request does, so "/owner/repo/issues/5/x" still opens as a web page. The helper demands exactly five segments, so "/owner/repo/pull/12/files/extra" still falls through to OPEN_WEB. A tree link with six or more segments is caught by the tree branch before the segment-count checks, so a true starred result opens the repository page.

Three comments become false and need mending. The branch-order comment at the top of the method now has to say "four or more whose third is tree". The tree guard's comment should mention the directory case. The fallback comment should now say it is reached for zero segments, or five or more segments that are neither a tree link nor a pull request tab.

Two examples show the difference. For "/owner/repo/pull/12/files", paths has five entries. Today that means no tree match, not size 3, not size 4, so OPEN_WEB is posted right after LOADING. With the new lines isPullRequestSubPage is true, urlType is OPEN_PULL, and isRepoStarred("owner", "repo") decides. A true result gives OPEN_PULL, and a false result or error gives OPEN_WEB. For "/owner/repo/tree/main/src/app", six entries, today's result is OPEN_WEB. Now the tree guard lets it through, and a true starred result gives OPEN_REPO with the full paths list kept.

A test should pin down a few cases. The two examples above should request and map as described. "/owner/repo/pull/abc/files" and "/owner/repo/pull/12/blame" should give OPEN_WEB with no request. "/owner/repo/issues/5/files" should stay OPEN_WEB. The existing four-segment issue, pull and tree links and the three-segment list links should behave exactly as before. The calling fragment and activity only pass a url and paths and observe uiState, so they need no change.

@@ -66,8 +66,8 @@
         // LOADING is set before any branch, even those that settle on OPEN_WEB at once.
         this.uiState.setValue(new OpenGitHubUrlData(UrlOpenStatus.LOADING, url, paths));
 
-        // Branch order: one segment, two, four whose third is "tree", three, four, then everything
-        // else.
+        // Branch order: one segment, two, four or more whose third is "tree", three, four or a
+        // five-segment pull request tab, then everything else.
         if (paths.size() == 1) {
             GitHubRepository gitHubRepository = dataRepository;
             String firstItem = CollectionsKt.first(paths);
@@ -103,11 +103,14 @@
             RxExtensionsKt.subscribeObserver(Single.create(lookupUserInfoTask), observeSingle);
         } else if (paths.size() != 2) {
             // "tree" is compared ignoring case, so "/owner/repo/tree/main" and
-            // "/owner/repo/TREE/main" both reach the OPEN_REPO branch below, while other
-            // four-segment paths fall through.
-            if (paths.size() != 4 || !StringsKt.equals("tree", paths.get(2), true)) {
+            // "/owner/repo/TREE/main" both reach the OPEN_REPO branch below, as does a
+            // directory inside a branch such as "/owner/repo/tree/main/src/app". Other paths of
+            // four or more segments fall through.
+            if (paths.size() < 4 || !StringsKt.equals("tree", paths.get(2), true)) {
                 if (paths.size() != 3) {
-                    if (paths.size() == 4) {
+                    // A five-segment pull request tab such as "/owner/repo/pull/12/files" is
+                    // handled like the four-segment pull request link.
+                    if (paths.size() == 4 || isPullRequestSubPage(paths)) {
                         // ObjectRef lets the anonymous success callback read the status chosen
                         // here.
                         Ref.ObjectRef<UrlOpenStatus> urlType = new Ref.ObjectRef<>();
@@ -140,8 +143,9 @@
                         }));
                         return;
                     }
-                    // Reached only for zero or more than four segments. No request is made and the
-                    // link opens as a web page.
+                    // Reached only for zero segments, or five or more segments that are neither a
+                    // tree link nor a pull request tab. No request is made and the link opens as a
+                    // web page.
                     uiState.setValue(new OpenGitHubUrlData(UrlOpenStatus.OPEN_WEB, url, paths));
                     return;
                 }
@@ -216,6 +220,22 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Pull request 页面中可以直接打开的子页面
+     */
+    private static final List<String> PULL_REQUEST_SUB_PAGES = CollectionsKt.listOf("files", "commits", "checks");
+
+    /**
+     * github.com/{owner}/{repo}/pull/{number}/files 等 pull request 子页面，与 pull request 本身打开同一个页面。
+     * The tab name is compared case-sensitively, like "pull" itself.
+     */
+    private static boolean isPullRequestSubPage(List<String> paths) {
+        return paths.size() == 5
+                && Intrinsics.areEqual(paths.get(2), "pull")
+                && StringsKt.toIntOrNull(paths.get(3)) != null
+                && PULL_REQUEST_SUB_PAGES.contains(paths.get(4));
     }
 
     /**
